Every circular reveal call on this layout fails. The setters and cache methods do pass their work to the reveal helper, but then throw a NullPointerException. The getters ask the helper for the scrim colour, the overlay drawable or the reveal info and then throw instead of returning the answer. When a helper is attached, drawing and the opacity query crash in the same way. So no reveal animation can ever run on this layout. Each call should finish normally and return whatever the helper reports, so the layout works as a real reveal widget.

The class says it implements CircularRevealWidget by handing each reveal call to the CircularRevealHelper held in delegate. Each of those methods does call the matching method on delegate. Then every one of them ends with throw null, which raises a NullPointerException. So buildCircularRevealCache, destroyCircularRevealCache and the three setters do their work in the helper and then blow up in the caller's face. The three getters, getCircularRevealOverlayDrawable, getCircularRevealScrimColor and getRevealInfo, call the helper, throw away what it returns, and then throw.

The same flaw sits inside draw and isOpaque on the branch where delegate is not null. The helper draws, or answers the opacity question, and the method then throws. Only the branch where delegate is null works today, because it falls through to super. That means that once a helper is attached, the first frame the view tries to draw crashes. A reveal animator, which probably calls setRevealInfo on every frame, would fail on its very first step.

The fix is to let each method end where the delegation ends. The void methods just return after calling the helper. The getters and isOpaque return the helper's value directly. The types already line up: Drawable, int, RevealInfo and boolean are what the helper methods give back for these calls. The else branches of draw and isOpaque stay exactly as they are. So does the plain FrameLayout behaviour when no helper is present, which the comments in those methods describe.

One option I considered was to keep the throw null lines and add a guard in front of them. That would only move the failure somewhere else. The helper has already done its work by the time the throw runs, so the throw adds nothing except the crash. Another option was to make draw and isOpaque call actualDraw and actualIsOpaque after the helper. That would draw twice, because the helper already calls back into those two methods. The comments above actualDraw and actualIsOpaque say those methods must stay on super so this loop cannot happen. I leave both of them untouched.

Here are two examples. Take setCircularRevealScrimColor(0x80000000) with a helper attached. Today the helper records the colour and the caller then gets a NullPointerException. After the fix, the call returns normally, and a later getCircularRevealScrimColor returns whatever the helper now holds instead of throwing. Take draw(canvas) with a helper attached. Today the helper paints, through actualDraw and super.draw, and then the method throws in the middle of the view's draw pass. After the fix, draw returns once the helper has finished painting.

Some edge cases stay as they are. The reveal methods still assume delegate is set, so calling them with no helper still fails on the delegate dereference. That is a separate question about how the helper gets attached, and I am not widening this fix to cover it. Adding null handling to every setter would also change behaviour that callers might rely on to spot a missing helper. The null fallback in draw and isOpaque keeps working exactly as now. No method names or signatures change, so anything that uses the layout as a CircularRevealWidget keeps compiling.

The change touches four stretches of the class. The first is the two cache methods. The second is the helper branch of draw. The third is the three getters. The fourth runs from the helper branch of isOpaque through the three setters. I leave alone the class comment, which already describes the intended forwarding, and the comments inside draw and isOpaque, which talk only about the null case. None of them becomes false.

A test should attach a stubbed helper and check four things. Each setter and cache method should reach the helper exactly once and return without throwing. Each getter should hand back the exact object or value the stub returns, for example a specific RevealInfo instance and a specific colour. When a helper is present, draw should delegate once and return, and isOpaque should return the stub's true or false answer. A second case with no helper should confirm that draw and isOpaque still fall back to the FrameLayout results.

@@ -24,13 +24,11 @@
     @Override
     public void buildCircularRevealCache() {
         delegate.buildCircularRevealCache();
-        throw null;
     }
 
     @Override
     public void destroyCircularRevealCache() {
         delegate.destroyCircularRevealCache();
-        throw null;
     }
 
     @SuppressLint("MissingSuperCall")
@@ -39,35 +37,30 @@
         // With no helper the view draws exactly as a normal FrameLayout.
         if (delegate != null) {
             delegate.draw(canvas);
-            throw null;
         } else {
             super.draw(canvas);
         }
     }
 
     public Drawable getCircularRevealOverlayDrawable() {
-        delegate.getCircularRevealOverlayDrawable();
-        throw null;
+        return delegate.getCircularRevealOverlayDrawable();
     }
 
     @Override
     public int getCircularRevealScrimColor() {
-        delegate.getCircularRevealScrimColor();
-        throw null;
+        return delegate.getCircularRevealScrimColor();
     }
 
     @Override
     public RevealInfo getRevealInfo() {
-        delegate.getRevealInfo();
-        throw null;
+        return delegate.getRevealInfo();
     }
 
     @Override
     public boolean isOpaque() {
         // Same fallback as draw: without a helper, opacity is the FrameLayout's own.
         if (delegate != null) {
-            delegate.isOpaque();
-            throw null;
+            return delegate.isOpaque();
         } else {
             return super.isOpaque();
         }
@@ -76,19 +69,16 @@
     @Override
     public void setCircularRevealOverlayDrawable(Drawable drawable) {
         delegate.setCircularRevealOverlayDrawable(drawable);
-        throw null;
     }
 
     @Override
     public void setCircularRevealScrimColor(int color) {
         delegate.setCircularRevealScrimColor(color);
-        throw null;
     }
 
     @Override
     public void setRevealInfo(RevealInfo revealInfo) {
         delegate.setRevealInfo(revealInfo);
-        throw null;
     }
 
     /**
